The drawing edit panel can be given a prompt and a style from code, but not a ratio or an image-revise state in a way that shows on screen. A user who wants to redo an earlier drawing therefore has to set those options again by hand. Let a caller fill the panel from an earlier drawing: prompt, ratio, style and image-revise switch, with labels, lists and icon following. Settings the caller omits stay put, and unknown ratios or styles are ignored. A style requested before the styles load applies once they arrive. Filling must not show the retouching tip, open or close the panel, or post an event. Taps behave as today.

The panel holds four choices: the prompt, the ratio, the style and the image-revise switch. Code outside the view can set only part of this properly. setImageStyle loads the styles and restores one saved choice, and setEditText writes the prompt. For the ratio and the switch there are only the plain properties aspectType and imageReviseEnabled. Assigning either of them stores a value and changes nothing on screen.

The cause is where the display work lives. Selecting a scale means clearing isSelect on every AiDrawingScaleBean, marking one, notifying the adapter, storing aspectType and writing selectScaleText and imageScaleText. All of that sits inside the lambda passed to MultiTypeTipsAdapter, so only a tap can run it. The switch has the same problem, because its icon is chosen inside the click listener of retouchingImage.

Take a caller that assigns aspectType = 4 today. The property becomes 4, but both labels keep their old text and the old bean keeps isSelect = true. The next time the view is shown, the ratio is probably read back from the selected bean, so the 4 is lost as well. With the new call and a ratio code of 4, the position of the bean whose type is 4 is looked up, that bean becomes the only selected one, aspectType becomes 4 and both labels use ratioLabelOf(4).

I want one public function, applySettings, that takes all four values. The caller's intent is a single one, namely to put an earlier drawing back into the panel, and one call keeps that readable. Each parameter is nullable and defaults to null, which means that the setting is left alone. A caller that knows only the prompt and the ratio does not have to invent a style.

The obvious alternative is a custom setter on aspectType and another on imageReviseEnabled. I decide against it because both are public and code elsewhere may already assign them. A setter that suddenly moves list selections and labels would change what those assignments do. Leaving the properties as they are and documenting that a direct assignment does not touch the screen is the compatible choice.

To avoid a second copy of the selection logic, I move the body of the scale lambda into a private selectScale and have the lambda call it. The check for a visible retouching tip stays in the lambda, since it concerns taps. The order inside the helper stays the same: beans first, then aspectType, then the two labels. A tap on a scale therefore gives the same result as it does now.

The switch is split in the same way. applyImageRevise stores the state and picks icon_retouching_select or icon_retouching. The click listener passes it the negated current value and then decides about the tip, which still appears only if the switch has just been turned on and AppUtils.isRetouchingTipsShow() returns false. For example, with the switch off and the tip not yet acknowledged, a tap turns the switch on, sets the selected icon and shows the tip, both before and after the change.

When the switch is restored from code, showing the tip would be wrong, because nobody has tapped anything. applySettings hides the tip whenever it is given a switch state, so a tip left open from an earlier tap does not remain beside a switch that has just been set from outside. It does not call setRetouchingTipsShow, so the user still gets the explanation on a later tap that turns the switch on.

Style needs the most care because of timing. The styles reach the view through setImageStyle, and a caller may well want to restore a drawing before that has happened. If the adapter holds no items yet, I keep the requested type in pendingStyleType, and setImageStyle prefers it to the saved preference. It is cleared on that load, so a later reload goes back to the saved choice, as it does today.

Suppose the saved type is "A", the list holds "A" and "B", and a caller asks for "B" before the list arrives. Without any memory of the request, setImageStyle would select "A". With the pending value it selects "B", scrolls to it, stores it in selectedStyle and writes it to effectTemplateText. If the caller asks for "C", which the list does not contain, the request is dropped and "A" is selected as before.

Unknown values need a rule for a loaded list too, since an old drawing may use a style that is no longer offered. I do not want to rely on what selectType does with a type that it cannot find, so I check the loaded items first and call it only on a match. The ratio follows the same rule: indexOfFirst returns -1 when no bean carries the code, and in that case the current selection, aspectType and labels all stay put.

The prompt goes through the existing setEditText, so whatever already reacts to text changes keeps working. setText leaves the cursor at the start of the field, which is awkward for someone who wants to extend an old prompt, so applySettings moves the cursor to the end. I take the position from the field's own length() instead of the argument's length, because an input filter could shorten the text. setEditText itself stays unchanged for its current callers.

applySettings never calls setVisibility, so it neither opens nor closes the panel and posts no event by itself. That matters because closing the panel with View.GONE is what hands its text on, and a restore must not look like a finished edit. The caller decides when to show the view. Both lists are also scrolled to the restored item, so that it is in view when the user opens the tab.

A test should restore all four values and check aspectType, getImageStyle(), getImageReviseSwitch(), the labels and that exactly one scale bean is selected. It should also pin down that null arguments and unknown codes change nothing, that a style requested before setImageStyle wins once and not on the following load, and that no event is posted. An existing test already asserts getImageReviseSwitch() and closes the panel with View.GONE, and neither signature changes. What still has to be checked is whether selectType also writes the saved preference, because a restored style would then probably become the saved one.

@@ -6,6 +6,8 @@
  * other visibility removes that listener and, unless eventSent is true, posts an
  * AIDrawingEditEvent on the default EventBus carrying the prompt text and aspectType. Every tap
  * handler first dismisses the retouching tip if it is showing and does nothing else.
+ * applySettings fills the prompt, ratio, style and switch from an earlier drawing; it neither shows
+ * nor hides the view and posts no event.
  */
 package com.galvibex.generatemaster.view
 
@@ -37,10 +39,15 @@
     context: Context, attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs), OnItemClickCallback {
     /**
-     * Style last picked in the style list or restored by setImageStyle; null until one of those
-     * runs.
+     * Style last picked in the style list or restored by setImageStyle or applySettings; null until
+     * one of those selects a style.
      */
     private var selectedStyle: TextToImageMaterialItemBean? = null
+    /**
+     * Style type passed to applySettings before any styles were loaded; used up by the next
+     * setImageStyle.
+     */
+    private var pendingStyleType: String? = null
     val binding: DialogAiDrawingEditBinding = DialogAiDrawingEditBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -63,9 +70,13 @@
      */
     var bottomSelectedIndex = -1
     /**
-     * Ratio code turned into a label by ratioLabelOf and posted in AIDrawingEditEvent.
+     * Ratio code turned into a label by ratioLabelOf and posted in AIDrawingEditEvent. Assigning it
+     * updates neither the labels nor the scale list; applySettings does both.
      */
     var aspectType = 1
+    /**
+     * State of the image-revise switch. Assigning it does not change the icon; applySettings does.
+     */
     var imageReviseEnabled = false
     private val scaleList = arrayListOf<AiDrawingScaleBean>()
     /**
@@ -97,19 +108,7 @@
                 binding.retouchingTipsLinear.isVisible = false
                 return@MultiTypeTipsAdapter Unit
             }
-            // Keeps exactly one scale bean selected: all are cleared, then the tapped one is
-            // marked.
-            scaleAdapter?.let { adapter ->
-                val list = adapter.items as List<AiDrawingScaleBean>
-                list.forEach { bean ->
-                    bean.isSelect = false
-                }
-                list[position].isSelect = true
-                adapter.notifyDataSetChanged()
-            }
-            aspectType = scaleList[position].type
-            binding.selectScaleText.text = "选择比例：${ratioLabelOf(aspectType)}"
-            binding.imageScaleText.text = ratioLabelOf(aspectType)
+            selectScale(position)
         })
         binding.selectRecycler.adapter = scaleAdapter
         scaleAdapter?.let { adapter ->
@@ -172,15 +171,10 @@
                 binding.retouchingTipsLinear.isVisible = false
                 return@setOnClickListener
             }
-            imageReviseEnabled = !imageReviseEnabled
-            if (imageReviseEnabled) {
-                binding.retouchingImage.setImageResource(R.drawable.icon_retouching_select)
-                // The tip appears only while AppUtils reports it has not yet been acknowledged.
-                if (!AppUtils.isRetouchingTipsShow()) {
-                    binding.retouchingTipsLinear.isVisible = true
-                }
-            } else {
-                binding.retouchingImage.setImageResource(R.drawable.icon_retouching)
+            applyImageRevise(!imageReviseEnabled)
+            // The tip appears only while AppUtils reports it has not yet been acknowledged.
+            if (imageReviseEnabled && !AppUtils.isRetouchingTipsShow()) {
+                binding.retouchingTipsLinear.isVisible = true
             }
         }
 
@@ -233,28 +227,63 @@
     }
 
     /**
-     * Loads the styles and restores the saved choice, falling back to the first item's type; an
-     * empty list throws at list[0].
+     * Loads the styles and selects the one applySettings is waiting for, if the list has it.
+     * Otherwise restores the saved choice, falling back to the first item's type; an empty list
+     * throws at list[0].
      */
     fun setImageStyle(list: MutableList<TextToImageMaterialItemBean>) {
         styleAdapter?.let { BaseRecyclerAdapter.setItems(it, list) }
 
-        styleAdapter?.selectType(
-            AppUtils.getUserInfoPrefs().getString(
-                "text_to_image_model_type",
-                list[0].type
-            ).toString()
-        ) { position ->
-            binding.modelRecycler.scrollToPosition(position)
-            // The callback index is applied to the list passed in, so adapter and list must hold
-            // the same order.
-            selectedStyle = list[position]
-            binding.effectTemplateText.text = list[position].type
-        }
+        val savedType = AppUtils.getUserInfoPrefs().getString(
+            "text_to_image_model_type",
+            list[0].type
+        ).toString()
+        // A style requested before the list arrived wins over the saved one, but only once.
+        val requestedType = pendingStyleType?.takeIf { type -> list.any { it.type == type } }
+        pendingStyleType = null
+        selectStyle(requestedType ?: savedType, list)
     }
 
     fun getImageStyle(): TextToImageMaterialItemBean? {
         return selectedStyle
+    }
+
+    /**
+     * Fills the panel from an earlier drawing. A null argument leaves that setting as it is, and a
+     * ratio or style that the loaded lists do not offer is ignored. While no styles are loaded,
+     * styleType is kept for the next setImageStyle. The retouching tip is never shown from here.
+     */
+    fun applySettings(
+        prompt: String? = null,
+        ratioType: Int? = null,
+        styleType: String? = null,
+        reviseEnabled: Boolean? = null,
+    ) {
+        if (prompt != null) {
+            setEditText(prompt)
+            // setText leaves the cursor at the start; the user continues after the old prompt.
+            val edit = binding.idAiDrawingDescriptionEdit
+            edit.setSelection(edit.length())
+        }
+        if (ratioType != null) {
+            val position = scaleList.indexOfFirst { it.type == ratioType }
+            if (position >= 0) {
+                selectScale(position)
+                binding.selectRecycler.scrollToPosition(position)
+            }
+        }
+        if (styleType != null) {
+            val styles = styleAdapter?.items as List<TextToImageMaterialItemBean>?
+            if (styles.isNullOrEmpty()) {
+                pendingStyleType = styleType
+            } else if (styles.any { it.type == styleType }) {
+                selectStyle(styleType, styles)
+            }
+        }
+        if (reviseEnabled != null) {
+            binding.retouchingTipsLinear.isVisible = false
+            applyImageRevise(reviseEnabled)
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -337,6 +366,41 @@
         }
     }
 
+    // Selects the scale at this position and shows its ratio in both labels
+    private fun selectScale(position: Int) {
+        // Keeps exactly one scale bean selected: all are cleared, then the chosen one is marked.
+        scaleAdapter?.let { adapter ->
+            val list = adapter.items as List<AiDrawingScaleBean>
+            list.forEach { bean ->
+                bean.isSelect = false
+            }
+            list[position].isSelect = true
+            adapter.notifyDataSetChanged()
+        }
+        aspectType = scaleList[position].type
+        binding.selectScaleText.text = "选择比例：${ratioLabelOf(aspectType)}"
+        binding.imageScaleText.text = ratioLabelOf(aspectType)
+    }
+
+    // Selects the style of this type, scrolls to it and shows its name
+    private fun selectStyle(type: String, styles: List<TextToImageMaterialItemBean>) {
+        styleAdapter?.selectType(type) { position ->
+            binding.modelRecycler.scrollToPosition(position)
+            // The callback index is applied to the list passed in, so adapter and list must hold
+            // the same order.
+            selectedStyle = styles[position]
+            binding.effectTemplateText.text = styles[position].type
+        }
+    }
+
+    // Stores the switch state and sets the matching icon
+    private fun applyImageRevise(enabled: Boolean) {
+        imageReviseEnabled = enabled
+        binding.retouchingImage.setImageResource(
+            if (enabled) R.drawable.icon_retouching_select else R.drawable.icon_retouching
+        )
+    }
+
     // Hides the action views (INVISIBLE) when true, shows them otherwise
     private fun setVisibility(isHide: Boolean) {
         binding.generateBtn.visibility = if (isHide) View.INVISIBLE else View.VISIBLE
